The profile edit screen gives poor feedback when there is nothing to save. If the driver taps Update with an empty box, nothing happens at all. Text made only of spaces is treated as a real value and sent to the server. Re-submitting exactly what is already stored still sends a full update request and shows the "update complete" toast, even though nothing changed.

Blank input should be refused with a short message. An unchanged value should close the screen without contacting the server and tell the driver that nothing was changed.

When Update is tapped, `onClick` reads the type from the button's tag and the typed text from `textViewTitleEdit`. Its only check on the typed text is `update_value == null || TextUtils.isEmpty(update_value)`. On an empty box it returns without a word, so the tap looks broken. A box holding only spaces passes that check, because `isEmpty` tests length and not content. The spaces then go to `executeUpdateInfo` and are posted as the new car number, car type or greeting.

`executeUpdateInfo` starts from the profile JSON stored on `mUser`. It turns null fields into empty strings and overwrites the one field named by the tag. It never compares the new value with the old one. A driver who opens the car-number editor and taps Update without changing anything still causes a full POST. The reply is then written back to the database, and the driver sees "운전자 정보를 수정완료했습니다". That is a wasted round trip and a misleading message.

For the blank case, I keep the rule that a field cannot be cleared from this screen. I tighten the test to `TextUtils.isEmpty(update_value.trim())` and show a toast asking for input. The screen stays open so the driver can type. I compare trimmed text only to decide whether the input is blank. A non-blank value is still sent exactly as typed, so the values reaching the server do not change in form.

The unchanged case belongs in `executeUpdateInfo`, not in `onClick`. Only that method knows the stored value, after parsing `getUserProfileString()` and normalising nulls. I considered comparing against `itemProfile` from the arguments, but that is the display copy handed in at creation. The request is built from the stored record, so that record is the right baseline. I also don't want a second dispatch on the tag. Instead, each existing `cartype` / `carnumber` / `cargreet` branch records the stored value in a local `current` just before calling the setter.

The setter has then already changed the local `itemProfile`, but that object exists only for this request. Returning early leaves nothing changed anywhere else. After the chain, if `current` is non-null and equals `value`, I log it, show "변경된 내용이 없습니다", and close the screen. An unknown tag leaves `current` null, so it still sends the stored values unchanged, as the existing comment promises.

Closing needs the same steps as the close and back buttons: hide the soft keyboard while the editor is still attached, then pop the parent's child back stack. I pull those lines out of the `buttonBackMod` / `buttonPopClose` case into a private `closeEditor()`. The buttons call it, and so does the new unchanged path. The buttons behave exactly as before. The new path runs synchronously from `onClick`, so `getView()` and `getActivity()` are still valid there. Reusing the helper also means the unchanged path hides the keyboard, which a plain pop would not.

Take stored `carnum` "12가3456", tag "carnumber", typed "12가3456". Today a POST goes out with carnum=12가3456, the reply replaces the profile string, the success toast appears and the screen pops. With the new code, `current` is "12가3456" and equals the value. No request is queued, the "변경된 내용이 없습니다" toast appears, and the keyboard is hidden before the screen pops. Now take typed "   " for the greeting. Today that is posted as greet="   ". With the new code, the trimmed string is empty, so a toast asks for input, nothing is sent and the editor stays open.

A few edge cases need care. A stored field that was null becomes "" before the comparison, and a non-blank value can never equal "", so such fields are always sent. The comparison is exact, so "12가3456 " with a trailing space counts as a change and is sent as before. I chose not to normalise whitespace in the comparison either, because doing so would quietly drop edits that the server might treat as distinct. If the stored profile cannot be parsed, the method still returns silently before any of this runs.

The comments need updating to match. The class header should say that blank input and unchanged values are not sent. The javadoc of `executeUpdateInfo` should mention the new no-request close. The "Empty text is not submitted" comment in `onClick` should cover whitespace-only text too. The only new calls are `String.trim`, `UI.showToast` and `Logging.TraceLog`, which come from `java.lang` or classes the file already imports, so no imports are needed. The public `newInstance` and the `PARAM` key are untouched, so the caller that builds this fragment from JSON is unaffected.

A test should pin both paths. Showing the fragment with a stored car number and submitting the same text should queue no request and pop the fragment. Submitting only spaces should keep the fragment shown and queue nothing. A changed value should still produce a POST carrying the new `carnum`, with the other fields as stored.

@@ -5,7 +5,8 @@
  * button's tag carries the profile type, which onClick passes with the typed text to
  * executeUpdateInfo. That method merges the value into the stored profile and POSTs it with
  * Volley. A successful reply is saved back to the user record, and the screen closes once any
- * reply is handled.
+ * reply is handled. Blank input is refused with a message, and a value equal to the stored one
+ * closes the screen without sending a request.
  */
 package com.teltatra.javataxi.fra;
 
@@ -152,16 +153,7 @@
 		switch (view.getId()) {
 		case R.id.buttonBackMod:
 		case R.id.buttonPopClose:
-			// 소프트키 숨기기
-			EditText editor = (EditText) getView().findViewById(R.id.textViewTitleEdit);
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden while the editor is still attached, since its window token is
-			// needed.
-			imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
-			
-			// The fragment lives in the parent's child back stack, so popping there removes this
-			// screen.
-			getParentFragment().getChildFragmentManager().popBackStack();
+			closeEditor();
 			break;
 
 		case R.id.buttonProfileUpdate: {
@@ -172,8 +164,10 @@
 			EditText value = (EditText) getView().findViewById(R.id.textViewTitleEdit);
 			String update_value = value.getText().toString();
 			Logging.TraceLog(getClass(), "onClick buttonProfileUpdate value " + update_value);
-			// Empty text is not submitted, so a field cannot be cleared from here.
-			if (update_value == null || TextUtils.isEmpty(update_value)) {
+			// Empty or whitespace-only text is not submitted, so a field cannot be cleared from
+			// here; the user is asked for input instead of the tap doing nothing.
+			if (update_value == null || TextUtils.isEmpty(update_value.trim())) {
+				UI.showToast(getActivity(), "", "수정할 내용을 입력해 주세요", Toast.LENGTH_SHORT);
 				return;
 			}
 			executeUpdateInfo(type, update_value);
@@ -184,9 +178,26 @@
 
 	
 	/**
+	 * Hides the soft keyboard and removes this screen.
+	 */
+	private void closeEditor() {
+		// 소프트키 숨기기
+		EditText editor = (EditText) getView().findViewById(R.id.textViewTitleEdit);
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden while the editor is still attached, since its window token is
+		// needed.
+		imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+
+		// The fragment lives in the parent's child back stack, so popping there removes this
+		// screen.
+		getParentFragment().getChildFragmentManager().popBackStack();
+	}
+
+	/**
 	 * Starts from the stored profile JSON on the user record, not the itemProfile field (shadowed
 	 * below). Only the field named by tag changes, and the other two are re-sent as stored.
-	 * Returns silently when the stored profile cannot be parsed.
+	 * Returns silently when the stored profile cannot be parsed. When the value equals the stored
+	 * field, no request is sent; the user is told so and the screen closes.
 	 */
 	private void executeUpdateInfo(final String tag, final String value) {
 		Logging.TraceLog(getClass(), "executeUpdateInfo tag="+tag+", value="+value);
@@ -203,14 +214,28 @@
 		
 		// Only "cartype", "carnumber" and "cargreet" change a field; any other tag sends the
 		// stored values unchanged.
+		// current keeps the stored value of that field so an unchanged submission can be detected.
+		String current = null;
 		if (TextUtils.equals(tag, "cartype")) {
+			current = itemProfile.getDriverType();
 			itemProfile.setDriverType(value);
 		}
 		else if (TextUtils.equals(tag, "carnumber")) {
+			current = itemProfile.getDriverNumber();
 			itemProfile.setDriverNumber(value);
 		}
 		else if (TextUtils.equals(tag, "cargreet")) {
+			current = itemProfile.getDriverGreeting();
 			itemProfile.setDriverGreeting(value);
+		}
+
+		// A value equal to the stored one would only resend the same profile, so the screen
+		// closes without a request and the user is told nothing changed.
+		if (current != null && TextUtils.equals(current, value)) {
+			Logging.TraceLog(getClass(), "executeUpdateInfo unchanged tag=" + tag);
+			UI.showToast(getActivity(), "", "변경된 내용이 없습니다", Toast.LENGTH_SHORT);
+			closeEditor();
+			return;
 		}
 
 		// 정보 수정에 필요한 파라미터 넣기
